The drink reminder screen stores its values and sends them to the watch whenever it is destroyed. Opening and closing it untouched still rewrites the settings, messages the watch and shows a success toast. Rotating the phone halfway through does the same with values the user has not finished choosing. If the system kills the app in the background, those values are lost. We want the reminder saved and sent once, when the user really leaves, and only if something changed. Unfinished choices should survive the screen being recreated. Leaving must still save without an extra tap.

The whole saving policy of this screen hangs on one call: onDestroy runs save(), and save() checks the window, stores a new entity, sends it to the watch, shows the success toast and finishes. The comment there says it persists the fields on every exit unless the window check fails. That is accurate, and it is the root of the trouble, because being destroyed and being left by the user are different events.

Android destroys an activity for several reasons. The user may close it, the configuration may change, or the system may reclaim a background activity. Only the first means the user is done. On rotation the old instance is destroyed with isFinishing() false, yet the present code treats it as a departure. In the other direction, a killed process gets no onDestroy at all, so nothing is kept.

Take a stored reminder of 480 to 1320 with an interval of 90, switched on. Opening the screen and pressing back today gives a full save: identical values are written, the watch receives them again, and a success toast appears for something the user never did. Under the new lines, differsFrom finds the same four values, saveChanges returns true at once, and nothing is written, sent or shown.

Now take the same reminder, change the interval to 120 and rotate. Today the old instance saves 120 on its way out and shows the toast, and the new instance then reads 120 from the settings. The screen looks right, but the watch already has a choice the user was perhaps still making. With the new lines 120 goes into the saved instance state, the settings still hold 90, and the recreated screen shows 120. The save happens when the user leaves.

The signal I want is isFinishing(). I check it in onPause, because that is the first callback after finish(), and it runs before the previous screen resumes. onDestroy can come noticeably later. The reminder is opened from the side screen and from the personal page, and with this order the settings are already up to date when either returns to the front.

onPause alone is not enough. An activity that is already stopped can be finished from outside, for instance when its task is cleared, and then onPause has already passed with isFinishing() false. So onDestroy keeps a role and calls the same helper. A leaveHandled flag ensures only one of the two acts. Without it a rejected window would show its error toast twice, since a rejection stores nothing and the values would still differ the second time.

To know whether anything changed, I could remember the loaded values in extra fields, or compare with the settings at the moment of saving. I choose the comparison. Remembered values would have to travel through the instance state as well, doubling what is carried. The settings already hold the reference, and after a successful save they should match the fields. An explicit save() followed by finish() therefore finds nothing left to do in onPause.

That matters for save() itself. It ends with finish() today, and the resulting onDestroy runs the entire save a second time. I split the storing part into saveChanges(), which returns false only for a rejected window, and leave save() as the public entry that closes the screen on success. A rejected window called through save() still keeps the screen open, as the early return does now. The save view itself stays hidden, because leaving continues to save.

The comparison comes before the window check, which shifts one corner case. Suppose the stored window is itself invalid, say 600 to 480. Today closing the untouched screen shows the time error. Afterwards it closes quietly, since the user changed nothing. If the user flips the switch on such a reminder, the values differ, the check runs and the error appears as before. I consider that right: an error should answer an action.

For recreation I store four values: interval, switch state, start minute and end minute. The wheel positions need no place in the bundle because they follow from the minutes. For 480 and 1320 they are 16 and 43, and an end of 0 gives -1, which is held at 0. onCreate does this arithmetic today, while the time picker callbacks set the positions by hand next to the minutes.

Restoring would make yet another copy of that mapping, so I put it in applyWindow, which sets the minutes, derives the positions and refreshes the label. The picker results are unchanged. Left 16 and right 43 become 480 and 1320, and those map back to 16 and 43. The all-day choice passes 0 and 0 and ends with both positions at 0. The interval gets a similar small helper, applyIntervals, so its value and label always move together.

onCreate then has two sources: the bundle if it carries the values, the settings otherwise. I test for a key and not merely for a non-null bundle, so a bundle without these entries falls back to the settings and does not produce an interval of 0. The switch is still given its state before its listener is attached. A picker that is open but not confirmed during recreation is not carried over, because only confirmed choices belong to the pending values.

There are two consequences to accept. Choices made and then left in the background are held in the instance state and reach the watch only when the screen is finished, either by the user coming back and leaving it or from outside while it is stopped. Also, opening and closing the screen no longer works as an accidental way to resend an unchanged reminder to a watch that missed it. Whether resending happens elsewhere, such as on reconnecting, is something I still have to check, but a silent resend with a success toast is not a good substitute for it.

Tests should pin the counts of writes and sends. An untouched open and close gives none. One changed value followed by back gives exactly one, and so does a call to save(). A recreation after changing 90 to 120 gives none, shows 120, and gives one on the later exit. Toggling the switch twice counts as unchanged. A start after the end with a changed switch gives one error toast and no write, and a finish while stopped still saves once.

@@ -1,10 +1,12 @@
 /*
  * Edits the watch's drink reminder: a time window in minutes of the day, a reminder interval in
- * minutes and an on/off flag, all read from SettingsManager in onCreate. The two pickers and the
- * switch update only this activity's fields. startIndex and endIndex mirror the window as wheel
- * positions, so the time picker reopens on the current range. save() is called from onDestroy. It
- * checks the window, writes a new entity into the settings, persists them, sends the entity to the
- * watch through WatchController and finishes.
+ * minutes and an on/off flag, read from SettingsManager when the screen is first opened. The two
+ * pickers and the switch update only this activity's fields, and those fields are carried through
+ * the instance state when the activity is recreated. startIndex and endIndex mirror the window as
+ * wheel positions, so the time picker reopens on the current range. The values are saved once, when
+ * the user leaves the screen, and only if they differ from the stored reminder. Saving checks the
+ * window, writes a new entity into the settings, persists them and sends the entity to the watch
+ * through WatchController.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.drinking;
 
@@ -36,6 +38,14 @@
  */
 public class DrinkingWaterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the values that are not saved yet.
+     */
+    private static final String STATE_INTERVALS = "drink_intervals";
+    private static final String STATE_OPEN = "drink_open";
+    private static final String STATE_START = "drink_start";
+    private static final String STATE_END = "drink_end";
+
     public SwitchButton switchButton;
     public TextView timeRangeText;
     public TextView intervalsText;
@@ -63,6 +73,12 @@
      * only on confirm.
      */
     public int intervalIndex = 0; // 当前时间间隔索引
+
+    /**
+     * Set once leaving the screen has been dealt with, so onPause and onDestroy do not both save
+     * or both report a rejected window.
+     */
+    private boolean leaveHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,25 +102,15 @@
         backIcon.setOnClickListener(this);
         saveText.setText(getString(R.string.deviceFunc_drinkWater_save));
         saveText.setOnClickListener(this);
-        // This later call wins, so the save view is hidden and saving goes through onDestroy.
+        // This later call wins, so the save view is hidden and saving happens on leaving.
         saveText.setVisibility(View.GONE);
 
-        DrinkEntity drinkEntity  = SettingsManager.getInstance().getSettings().getDrinkEntity();
-        intervals = drinkEntity.getIntervals();
-        startMinute = drinkEntity.getStart();
-        endMinute = drinkEntity.getEnd();
-        open = drinkEntity.isOpen();
-
-        // For a window from 480 to 1320, the positions are 16 and 43. An end of 0 gives -1, which
-        // is clamped to 0, so an all-day window opens at the first entries.
-        startIndex = startMinute/30;
-        endIndex = endMinute /30 - 1;
-        if (endIndex < 0) endIndex = 0;
-
-
-        updateTimeLabel();
-        // The label shows the raw minute count followed by the unit string.
-        intervalsText.setText(intervals + getString(R.string.unit_min));
+        // A recreated screen continues with the values the user had chosen, not the stored ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVALS)) {
+            restoreValues(savedInstanceState);
+        } else {
+            loadFromSettings();
+        }
 
 
         // 设置开关初始状态
@@ -119,19 +125,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel positions are left out because they follow from the minutes.
+        outState.putInt(STATE_INTERVALS, intervals);
+        outState.putBoolean(STATE_OPEN, open);
+        outState.putInt(STATE_START, startMinute);
+        outState.putInt(STATE_END, endMinute);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveOnLeave();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saving here persists the fields on every exit, including the back icon, unless the
-        // window check fails.
-        save();
-    }
-
+        // This covers a screen that is finished while it is already stopped, when onPause has
+        // run before the activity was finishing.
+        saveOnLeave();
+    }
+
+    /**
+     * Saves when the activity is closing for good. A pause or a recreation, such as a rotation,
+     * leaves the settings and the watch alone.
+     */
+    private void saveOnLeave() {
+        if (!isFinishing() || leaveHandled) {
+            return;
+        }
+        leaveHandled = true;
+        saveChanges();
+    }
+
+    /**
+     * Saves the current values and closes the screen. A rejected window keeps the screen open.
+     */
     public final void save() {
+        if (saveChanges()) {
+            finish();
+        }
+    }
+
+    /**
+     * Stores the current values and sends them to the watch, if they differ from the stored
+     * reminder. Returns false only when the window is rejected.
+     */
+    private boolean saveChanges() {
+        if (!differsFrom(SettingsManager.getInstance().getSettings().getDrinkEntity())) {
+            return true;
+        }
+
         // Only a start strictly after the end is rejected. In that case the error toast shows, and
         // neither the settings nor the watch are updated.
         if (startMinute > endMinute) {
             Toast.makeText(this, getString(R.string.deviceFunc_childLock_timeError), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         DrinkEntity drinkEntity = new DrinkEntity();
@@ -153,7 +204,49 @@
         // The application context keeps the toast independent of this finishing activity.
         Toast.makeText(HitFitApplication.getInstance(), HitFitApplication.getInstance().getResources().getString(R.string.toast_success), Toast.LENGTH_SHORT).show();
 
-        finish();
+        return true;
+    }
+
+    private boolean differsFrom(DrinkEntity stored) {
+        return stored.getStart() != startMinute
+                || stored.getEnd() != endMinute
+                || stored.getIntervals() != intervals
+                || stored.isOpen() != open;
+    }
+
+    private void loadFromSettings() {
+        DrinkEntity drinkEntity = SettingsManager.getInstance().getSettings().getDrinkEntity();
+        applyWindow(drinkEntity.getStart(), drinkEntity.getEnd());
+        applyIntervals(drinkEntity.getIntervals());
+        open = drinkEntity.isOpen();
+    }
+
+    private void restoreValues(Bundle state) {
+        applyWindow(state.getInt(STATE_START), state.getInt(STATE_END));
+        applyIntervals(state.getInt(STATE_INTERVALS));
+        open = state.getBoolean(STATE_OPEN);
+    }
+
+    /**
+     * Sets the window in minutes of the day, together with its wheel positions and its label.
+     */
+    private void applyWindow(int start, int end) {
+        startMinute = start;
+        endMinute = end;
+        // For a window from 480 to 1320, the positions are 16 and 43. An end of 0 gives -1, which
+        // is clamped to 0, so an all-day window opens at the first entries.
+        startIndex = start / 30;
+        endIndex = Math.max(end / 30 - 1, 0);
+        updateTimeLabel();
+    }
+
+    /**
+     * Sets the interval in minutes and its label.
+     */
+    private void applyIntervals(int minutes) {
+        intervals = minutes;
+        // The label shows the raw minute count followed by the unit string.
+        intervalsText.setText(intervals + getString(R.string.unit_min));
     }
 
 
@@ -189,8 +282,7 @@
             @Override
             public void onConfirm() {
                 // The last wheel position is converted back: position 3 becomes 120 minutes.
-                intervals = (intervalIndex + 1) * 30;
-                intervalsText.setText(intervals + getString(R.string.unit_min)) ;
+                applyIntervals((intervalIndex + 1) * 30);
                 DialogManager.getInstance().dismissAll();
             }
 
@@ -233,12 +325,8 @@
                     Toast.makeText(DrinkingWaterActivity.this, getString(R.string.deviceFunc_childLock_timeError), Toast.LENGTH_LONG).show();
                     return;
                 }
-                startMinute = leftPosition * 30;
-                endMinute = (rightPosition + 1) * 30;
-                // The positions are kept so the next opening of the picker lands on this window.
-                startIndex = leftPosition;
-                endIndex = rightPosition;
-                updateTimeLabel();
+                // The positions follow, so the next opening of the picker lands on this window.
+                applyWindow(leftPosition * 30, (rightPosition + 1) * 30);
 
                 DialogManager.getInstance().dismissAll();
             }
@@ -247,11 +335,7 @@
             public void onSelectionChanged(boolean open) {
                 // All day is stored as 0 and 0, and both wheel positions go back to the first
                 // entry; the boolean argument is not read.
-                startMinute = 0;
-                endMinute = 0;
-                startIndex = 0;
-                endIndex = 0;
-                updateTimeLabel();
+                applyWindow(0, 0);
 
                 DialogManager.getInstance().dismissAll();
             }
@@ -261,7 +345,7 @@
 
     @Override
     public void onClick(View view) {
-        // The back icon only finishes the activity; onDestroy then saves.
+        // The back icon only finishes the activity; onPause then saves any changes.
         switch (view.getId()) {
             case R.id.tv_intervals_value:
                 showIntervalPicker();
